The model stores a priority for each component, but it only ever hands that value back one component at a time. Anyone who needs the allowed components for a rate selection in priority order, or just the best one, has to sort them by hand and look up each priority along the way. Each lookup rebuilds the known-component list. The model should offer, next to the existing filtering, a priority-ordered view of the allowed components (optionally cut off below a minimum priority), the single top choice, and a priority-ordered view of all known components.

The class keeps two maps keyed by component: `states` holds `LedPanelStatus` values and `priorities` holds `Integer` values in the range that `setPriority` accepts, -1 through 100. On the reading side, `getChannelState` reports a status per component and `filterChannels` selects the allowed subset of a request for a `LoadMode`, keeping input order. `indexOfChannel` reports a single priority and falls back to -1 when none was set. Nothing in the class uses the priorities itself. They are stored, validated and reported back, but no operation of the model orders or chooses by them.

So every caller that wants "the best allowed component" repeats the same steps. It calls `filterChannels`, then calls `indexOfChannel` for every component it got back, then sorts. `indexOfChannel` starts with `requireKnown`, and `requireKnown` builds the list from `getTimeZone2` every time. The comment in `indexOfChannel` says so: one pass over the source plus one factory call per second-side point. A comparator built from `indexOfChannel` pays that cost twice per comparison. Each caller also has to decide on its own how ties and unset priorities are ordered, and different callers can answer that differently.

I want the ordering to live in the model, next to the data it depends on. First I pull the map lookup out of `indexOfChannel` into a private `priorityOf` that does no `requireKnown` check. It returns -1 when `priorities` has no entry and the stored value otherwise. `setPriority` always stores a non-null `Integer`, so checking the result of `get` for null is the same as the current `containsKey` check. `indexOfChannel` keeps its known-component check and now returns `priorityOf`, so its results and exceptions stay as they are.

On top of that I keep a single comparator in a field. It orders by descending priority and returns 0 on equal priorities. With `Collections.sort`, which is documented as stable, ties keep the order they came in. For the request-based methods that is the caller's array order, which matches what `filterChannels` already promises. For the whole-source view it is the order of `getTimeZone2`. Unset priorities read as -1, so unset components sort after every component with a priority of 0 or more. They tie with components explicitly set to -1, which is consistent with the existing comment that -1 matches the unset value.

The comparator skips the known-component check on purpose. Everything it sorts has already been checked. The request-based ranking works only on what `filterChannels` returned. When `isEnabled2` is true, `filterChannels` has already sent each input through `getChannelState`, and so through `requireKnown`, inside `containsAll`. When `isEnabled2` is false, it returns an empty array and there is nothing to sort. The whole-source view sorts the result of `getTimeZone2` itself, so every element is known by definition. Repeating the check inside the comparator would only add list rebuilds.

I considered reordering inside `filterChannels` itself. I rejected it because its comment and its callers rely on input order, and changing what an existing public method returns is not what the task asks for. The ranking is a separate method that calls `filterChannels` unchanged. Every rule about which components are allowed therefore stays in one place: the active-component veto in `containsAll`, the `isEnabled2` gate and `isAllowedFor`. The new method only adds ordering and an optional cut-off.

The cut-off is a three-argument `rankChannels` that keeps only allowed components whose priority is at least `minPriority`. It checks the bound with the same range `setPriority` enforces and throws `IllegalArgumentException` outside it, so a threshold of 101 or -2 fails loudly instead of quietly returning nothing or everything. To keep the two range checks from drifting apart, I put -1 and 100 into private constants and use them in `setPriority` too. Its accepted range and exception stay exactly as they are. The two-argument `rankChannels` passes the lowest bound, which keeps every allowed component because no priority can be lower.

`selectChannel` returns the first element of the two-argument ranking, or null when the ranking is empty. Null is the natural "nothing allowed" answer next to an empty array, and it fits the pre-generics style of the class. It means the highest priority wins, and the earlier input wins on a tie.

`getChannelsByPriority` gives the same ordering without a request or mode. It is the known components sorted by descending priority, with ties in `getTimeZone2` order. It does not consult states, so it is a pure priority view. A dropped second-side point is absent here, just as `requireKnown` treats it as unknown.

Here is a worked example. The components are A with priority 5, B with no priority and C with priority 50. All three are allowed for some mode, none is active, and at least one stored state is not alarmed. Today `filterChannels` returns [A, B, C], and the caller gets no ordering beyond that. With the new methods, `rankChannels` returns [C, A, B], `selectChannel` returns C, and the threshold version with `minPriority` 5 returns [C, A]. If the request is [D, A] and D also has priority 5, both orderings give [D, A], because the tie keeps input order.

The edge cases all follow from delegating to `filterChannels`. If no stored state is non-alarmed, or no state is stored at all, the ranking is empty and `selectChannel` returns null, whatever the priorities. If any requested component is active, the same happens because `containsAll` vetoes the whole request. An unknown component in the request throws through `getChannelState` exactly as `filterChannels` does today, but only while `isEnabled2` is true; otherwise the early empty return comes first, as it does now. Duplicates in the request survive, as they do in `filterChannels`. An empty request yields an empty ranking and a null selection.

Besides the new methods, a few things change around them. I add the `Collections` and `Comparator` imports. The class comment gets a short paragraph on the ordering, and `setPriority` gets documentation saying higher values come first. The comment in `setPriority` now names the constants instead of literal numbers, and no other comment becomes false. `getAlarmLimit` clears `priorities`, and after that every component ranks at -1, so the rankings fall back to plain input or source order. That follows from `priorityOf` and needs no separate handling.

Tests should pin down several things. Ordering is by descending priority. Equal and unset priorities keep input order, and unset ties with an explicit -1. `minPriority` is inclusive and rejected outside -1 through 100. `selectChannel` returns null for an empty request, for an active component in the request and when no non-alarmed state is stored. The rankings never contain a component that `filterChannels` would drop. `getChannelsByPriority` excludes a disabled, unsupported second-side point. `indexOfChannel` still throws for unknown components and still reports -1 for unset ones.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
  *
  * Second-side components are dropped unless the <var>ModelFactory</var>
  * reports them enabled or the <var>ModelFilter</var> supports them.
+ *
+ * Priorities also order components: higher values come first, components
+ * without a priority count as -1, and ties keep their incoming order.
  */
 public abstract class ComponentStateModel extends AbstractSensorService implements ChannelSet {
 
@@ -37,6 +42,31 @@
     * @see #setPriority(PhysicalComponent, int)
     */
    private final Map priorities = new HashMap();
+
+   /**
+    * Lowest accepted priority; also the value reported for an unset priority.
+    */
+   private static final int MIN_PRIORITY = -1;
+
+   /**
+    * Highest accepted priority.
+    */
+   private static final int MAX_PRIORITY = 100;
+
+   /**
+    * Orders components by descending priority. Equal priorities compare as equal, so a stable
+    * sort keeps their relative order. Only used on components already known to be valid.
+    */
+   private final Comparator byPriority = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         int p1 = priorityOf((PhysicalComponent)o1);
+         int p2 = priorityOf((PhysicalComponent)o2);
+         if (p1 == p2) {
+            return 0;
+         }
+         return p1 > p2 ? -1 : 1;
+      }
+   };
 
    /**
     * States <p>&lt; PhysicalComponent, LedPanelStatus &gt;
@@ -94,11 +124,29 @@
       // Each lookup rebuilds the component list, so it costs one pass over the source plus one
       // factory call per second-side point.
       requireKnown(component);
-      if (!priorities.containsKey(component)) {
+      return priorityOf(component);
+   }
+
+   /**
+    * Returns the stored priority without checking that the component is known.
+    */
+   private int priorityOf(final PhysicalComponent component) {
+      Integer value = (Integer)priorities.get(component);
+      if (value == null) {
          // not specified, lowest priority
-         return -1;
-      }
-      return ((Integer)priorities.get(component)).intValue();
+         return MIN_PRIORITY;
+      }
+      return value.intValue();
+   }
+
+   /**
+    * Returns the known components ordered by descending priority. Components with equal priority,
+    * including those without a priority, keep the order of getTimeZone2.
+    */
+   public final PhysicalComponent[] getChannelsByPriority() {
+      List list = new ArrayList(Arrays.asList(getTimeZone2()));
+      Collections.sort(list, byPriority);
+      return (PhysicalComponent[])list.toArray(new PhysicalComponent[list.size()]);
    }
 
    public final LedPanelStatus getChannelState(PhysicalComponent component) {
@@ -154,6 +202,49 @@
       return (PhysicalComponent[])filtered.toArray(new PhysicalComponent[filtered.size()]);
    }
 
+   /**
+    * Returns the components filterChannels allows, ordered by descending priority. Components with
+    * equal priority keep their order in the given array.
+    */
+   public final PhysicalComponent[] rankChannels(final PhysicalComponent components[], final LoadMode rateSelection) {
+      return rankChannels(components, rateSelection, MIN_PRIORITY);
+   }
+
+   /**
+    * Returns the components filterChannels allows whose priority is at least minPriority, ordered
+    * by descending priority. Components with equal priority keep their order in the given array.
+    *
+    * @throws IllegalArgumentException if minPriority lies outside the range setPriority accepts
+    */
+   public final PhysicalComponent[] rankChannels(final PhysicalComponent components[], final LoadMode rateSelection, final int minPriority) {
+      if (minPriority < MIN_PRIORITY || minPriority > MAX_PRIORITY) {
+         throw new IllegalArgumentException();
+      }
+      // filterChannels has already checked every component it returns
+      PhysicalComponent[] allowed = filterChannels(components, rateSelection);
+      List ranked = new ArrayList();
+      for (int i = 0; i < allowed.length; i++) {
+         if (priorityOf(allowed[i]) >= minPriority) {
+            ranked.add(allowed[i]);
+         }
+      }
+      // Collections.sort is stable, so ties keep the input order
+      Collections.sort(ranked, byPriority);
+      return (PhysicalComponent[])ranked.toArray(new PhysicalComponent[ranked.size()]);
+   }
+
+   /**
+    * Returns the allowed component with the highest priority, the earliest in the given array on a
+    * tie, or null when filterChannels allows none.
+    */
+   public final PhysicalComponent selectChannel(final PhysicalComponent components[], final LoadMode rateSelection) {
+      PhysicalComponent[] ranked = rankChannels(components, rateSelection);
+      if (ranked.length == 0) {
+         return null;
+      }
+      return ranked[0];
+   }
+
    protected final void getAlarmLimit() {
       // Clears all states and priorities, so every component falls back to off-loop status and
       // priority -1.
@@ -161,10 +252,15 @@
       priorities.clear();
    }
 
+   /**
+    * Sets the priority of a known component. Higher values come first in rankChannels,
+    * selectChannel and getChannelsByPriority.
+    */
    public final void setPriority(final PhysicalComponent component, final int value) {
       requireKnown(component);
-      // Accepts -1 through 100; -1 matches the value reported for an unset priority.
-      if (value < -1 || value > 100) {
+      // Accepts MIN_PRIORITY (-1) through MAX_PRIORITY (100); -1 matches the value reported for an
+      // unset priority.
+      if (value < MIN_PRIORITY || value > MAX_PRIORITY) {
          throw new IllegalArgumentException();
       }
       priorities.put(component, new Integer(value));
